Converting HML to FED can produce FED text that does not read back as the same model, and nothing warns about it. Names go into the FED text unquoted and exactly as stored. A name with a space or a parenthesis, an empty name from a missing HML attribute, or an unset name or version all produce broken output. Duplicate sibling classes, duplicate dimensions, and attributes or parameters redeclared in a subclass also pass silently. Callers need a way to ask a model for every such problem, with a readable location for each, before they write it.

The class holds a federation model and writes it out in two forms. printXML escapes every value it writes, so any string survives a round trip through HML. printDIF is different. It writes `(Federation ` followed by the stored name, `(space ` plus the name, `(class ` plus the name, `(attribute ` plus the name, and so on, with no quoting and no escaping. The file's own header says FED output writes names exactly as stored. The class javadoc still claims that printDIF writes FED text that DIFParser reads back. That only holds when every name happens to be a well-formed FED token.

There are several ways to end up with a model that breaks this. The HML constructor uses getAttribute, and its own comment notes that a missing name or version becomes "" rather than null. An HML object class without a name attribute therefore prints as `(class ` followed straight away by a newline or a closing parenthesis. A model built through the setters can keep a null federation name or version, and the field comment says printDIF then writes the literal string "null". XML allows spaces and parentheses in attribute values, so an HML class named "Air Vehicle" prints as `(class Air Vehicle`. A FED reader probably takes "Air" as the name and then chokes on "Vehicle". None of this is detected anywhere, and the hmltodif path writes whatever the model holds.

There are also structural problems that FED text cannot express unambiguously even when every token is fine. These are two sibling classes with the same name, the same dimension listed twice in one space, two spaces with one name, an attribute declared twice in one class, and an attribute that a subclass declares again although an ancestor already has it. The same applies to parameters in the interaction tree. FED classes are addressed by their dotted path, and attributes and parameters are inherited, so each of these makes a name ambiguous.

I want a public, read-only check that returns every problem as a message and leaves the model alone. I do not want printDIF to throw or to quietly repair names. Callers use printDIF today on models that may be slightly off, and output and behaviour must stay as they are. Mangling names, for example by replacing spaces with underscores, would also produce a different model, which is worse than a visible warning. A list of strings lets a converter print every problem at once instead of stopping at the first. An empty list is a simple "all clear".

The check walks the model in the same order printDIF writes it. That order is the federation name, the version, the spaces with their dimensions, then the object tree and the interaction tree depth first, each class before its children. Messages then line up with where a reader would meet the problem in the output. Each message starts with a location. For classes the location is the dotted path from the root, built from a prefix that each level extends with its own name and a dot, so a problem deep in the tree reads like "object class Country.Region: …".

The token rule lives in one helper, shared by every name in the model. Null is reported as "not set". That matches the field comment, which says printDIF would write "null", and the flag tells the user the value was never given. The empty string is reported as "empty". Anything else is rejected only if it contains whitespace or a parenthesis. Those are the characters that end a token or open and close an item in this nested text. I use Character.isWhitespace so tabs and newlines count as well as spaces. I deliberately do not invent a stricter identifier grammar. The rule stays at what the output format visibly depends on.

Uniqueness uses HashSet, with the result of add deciding whether a name was already there. Null names are skipped for uniqueness because the token check has already reported them. Two unset names are one kind of problem, not two. Root classes get their own set per tree. An object root and an interaction root with the same name do not clash, because they live in different sections of the FED text.

Inheritance needs care. Each class receives the attribute names of its ancestors. It copies that set, adds its own attributes, and hands the copy to its children. Because it is a copy, an attribute declared in one class reaches that class's subclasses but never its siblings. When add fails, I look at the inherited set to choose the message. "redeclares inherited attribute" is for a name that came from above. "duplicate attribute" is for a name declared twice in the same class. The interaction helper has the same shape with parameters. Transport and order need no checks, because both are booleans and always print as one of two valid words.

Take an example. The model has name null and version "v1.3", and one object class Country with attribute Name and a child Region that also declares Name. Today printDIF writes "(Federation null)" and nests the two Name attributes without complaint. The new check returns two messages. The first is "federation name: not set". The second is "object class Country.Region: redeclares inherited attribute Name". A second example is an HML file whose root class is called "Air Vehicle" and has an unnamed child. The check returns "object class Air Vehicle: "Air Vehicle" contains whitespace or a parenthesis", followed by "object class Air Vehicle.: empty". The trailing dot and empty segment show exactly where the missing name sits. A model DIFParser filled from a valid FED file should produce an empty list.

The class and its overloaded helpers already follow the printXML and printDIF pattern of a public entry point plus private static recursive overloads keyed on ObjClassDef and InteractionDef. I use the same shape: a public validate() and private static validate overloads. The token helper sits beside esc, which is the other per-string helper.

The new code needs java.util.HashSet and java.util.Set, so both imports go in next to ArrayList and List. Some comments become incomplete or false once this exists and need updating. The class javadoc's unconditional "reads back" claim should say when it holds and point to the check. The field comment and the constructor comment about "" should say that these cases are reported. printDIF's own doc comment should say that names are written unquoted and that a model with problems may not read back the same. The printing code itself stays byte for byte the same, and so do the getters and adders that the parsers and converters call.

Edge cases are as follows. An empty model reports only the unset name and version, because all three lists are empty. A space named null is reported once as not set and never counted as a duplicate. A dimension that is both malformed and duplicated yields two messages, which is correct because both must be fixed. Sibling sets are fresh for each parent's children, so cousins with the same name, such as A.X and B.X, are fine, as FED's dotted naming allows. Messages embed names raw, with no escaping. They are meant for a terminal, not for XML.

Tests should pin down several things. A model parsed from a clean FED file validates to an empty list. The unset, empty, space and parenthesis cases each produce exactly one message with the expected location. Duplicate siblings at the root and deeper are reported, while cousins with equal names are not. An attribute repeated in one class is reported as a duplicate, and one repeated in a subclass as a redeclared inherited attribute. Parameters behave the same way in the interaction tree. A test should also check that validate leaves the lists and names exactly as they were, and that printDIF output for a given model is unchanged.

@@ -13,7 +13,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,12 +27,13 @@
  * {@code <FED name version>} holding {@code <spaces>} of {@code <space name>} with {@code <dimension name>},
  * {@code <objects>} of {@code <class name>} with {@code <attribute name transport order>} and nested classes, and
  * {@code <interactions>} of {@code <class name transport order>} with {@code <parameter name>} and nested classes.
- * printDIF writes FED text that DIFParser reads back.
+ * printDIF writes FED text that DIFParser reads back as long as every name is a single FED token and names are unique
+ * where FED needs them to be; validate lists each place where that does not hold, without changing the model.
  */
 public class DIFDocument {
   /**
    * The name and version stay null until they are set. printXML writes null as an empty string,
-   * while printDIF writes the string "null".
+   * while printDIF writes the string "null"; validate reports either one as not set.
    */
   private String federationName, version;
   private final List<SpaceDef> spaces = new ArrayList<>();
@@ -42,7 +45,7 @@
   /** Reads an HML document; text between the elements is skipped. */
   public DIFDocument(Document document) {
     // DOM getAttribute returns an empty string for a missing attribute, so a missing name or
-    // version becomes "" rather than null.
+    // version becomes "" rather than null; validate reports such a value as empty.
     Element fed = document.getDocumentElement();
     federationName = fed.getAttribute("name");
     version = fed.getAttribute("version");
@@ -128,6 +131,73 @@
   public List<SpaceDef> getSpaces() { return spaces; }
   public List<ObjClassDef> getObjectClasses() { return objectClasses; }
   public List<InteractionDef> getInteractionClasses() { return interactionClasses; }
+
+  /**
+   * The problems that would keep printDIF's output from reading back as this model, one message
+   * per problem, in the order printDIF writes the items; empty when there are none. Every name must
+   * be a single FED token: set, not empty, and free of whitespace and parentheses. Space names, the
+   * dimensions of one space, sibling classes and the root classes of each tree must be unique, and
+   * so must the attributes of an object class together with those it inherits, and the parameters
+   * of an interaction class together with those it inherits. The model is left unchanged.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    checkToken(problems, "federation name", federationName);
+    checkToken(problems, "FED version", version);
+    Set<String> spaceNames = new HashSet<>();
+    for (SpaceDef s : spaces) {
+      String where = "space " + s.getName();
+      checkToken(problems, where, s.getName());
+      if (s.getName() != null && !spaceNames.add(s.getName())) problems.add(where + ": duplicate space name");
+      Set<String> dimensions = new HashSet<>();
+      for (String d : s.getDimensions()) {
+        checkToken(problems, where + " dimension " + d, d);
+        if (d != null && !dimensions.add(d)) problems.add(where + ": duplicate dimension " + d);
+      }
+    }
+    Set<String> objectRoots = new HashSet<>();
+    for (ObjClassDef c : objectClasses) validate(problems, c, "", objectRoots, new HashSet<>());
+    Set<String> interactionRoots = new HashSet<>();
+    for (InteractionDef c : interactionClasses) validate(problems, c, "", interactionRoots, new HashSet<>());
+    return problems;
+  }
+
+  /**
+   * Recursive. prefix is the dotted name of the parent followed by a dot, or "" for a root class;
+   * siblings collects the names used so far among c and its siblings, and inherited holds the
+   * attribute names of c's ancestors.
+   */
+  private static void validate(List<String> problems, ObjClassDef c, String prefix, Set<String> siblings, Set<String> inherited) {
+    String where = "object class " + prefix + c.getName();
+    checkToken(problems, where, c.getName());
+    if (c.getName() != null && !siblings.add(c.getName())) problems.add(where + ": duplicate class name");
+    // A copy, so that attributes declared here reach c's subclasses but not its siblings.
+    Set<String> attributes = new HashSet<>(inherited);
+    for (AttributeDef a : c.getAttributes()) {
+      checkToken(problems, where + " attribute " + a.getName(), a.getName());
+      if (a.getName() == null || attributes.add(a.getName())) continue;
+      if (inherited.contains(a.getName())) problems.add(where + ": redeclares inherited attribute " + a.getName());
+      else problems.add(where + ": duplicate attribute " + a.getName());
+    }
+    Set<String> children = new HashSet<>();
+    for (ObjClassDef child : c.getChildren()) validate(problems, child, prefix + c.getName() + ".", children, attributes);
+  }
+
+  /** The interaction counterpart: inherited holds the parameter names of c's ancestors. */
+  private static void validate(List<String> problems, InteractionDef c, String prefix, Set<String> siblings, Set<String> inherited) {
+    String where = "interaction class " + prefix + c.getName();
+    checkToken(problems, where, c.getName());
+    if (c.getName() != null && !siblings.add(c.getName())) problems.add(where + ": duplicate class name");
+    Set<String> parameters = new HashSet<>(inherited);
+    for (String p : c.getParameters()) {
+      checkToken(problems, where + " parameter " + p, p);
+      if (p == null || parameters.add(p)) continue;
+      if (inherited.contains(p)) problems.add(where + ": redeclares inherited parameter " + p);
+      else problems.add(where + ": duplicate parameter " + p);
+    }
+    Set<String> children = new HashSet<>();
+    for (InteractionDef child : c.getChildren()) validate(problems, child, prefix + c.getName() + ".", children, parameters);
+  }
 
   /** Writes the model as HML, in UTF-8. */
   public void printXML(PrintStream stream) {
@@ -201,7 +271,26 @@
     return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
 
-  /** Writes the model as FED text for DIFParser. */
+  /**
+   * Adds a problem for text that cannot stand as one FED token: null, empty, or holding whitespace
+   * or a parenthesis, which would end the token early or open or close an item.
+   */
+  private static void checkToken(List<String> problems, String what, String text) {
+    if (text == null) { problems.add(what + ": not set"); return; }
+    if (text.isEmpty()) { problems.add(what + ": empty"); return; }
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (Character.isWhitespace(ch) || ch == '(' || ch == ')') {
+        problems.add(what + ": \"" + text + "\" contains whitespace or a parenthesis");
+        return;
+      }
+    }
+  }
+
+  /**
+   * Writes the model as FED text for DIFParser. Names are written unquoted and exactly as stored,
+   * so a model in which validate finds problems may not read back the same.
+   */
   public void printDIF(PrintStream out) {
     out.println("(FED");
     out.println("  (Federation " + federationName + ")");
